Opening the Fusion tile can crash the whole app in two situations. The first is when no top activity is recorded at the moment the posted launch runs. The second is when neither the Fusion app nor anything able to show the download page is installed. Both failures happen inside code posted to the main thread, so nothing catches them. In these cases the tile should fail quietly: start from the given context when needed, and leave the user with the existing "please download" toast.

Today `startApp` posts a runnable to the main handler. The runnable asks `TopActivityStorage` for the top activity, builds the `sfim://applink` view intent and calls `topActivity.startActivity`. The only thing caught is `ActivityNotFoundException`. In that branch the code shows the download toast, builds a view intent for the download page and calls `context.startActivity` with no protection of its own. Because everything runs inside a posted runnable, any exception that escapes it goes straight to the main looper and takes the process down. `startApp` has already returned by then.

Two inputs slip through. The top activity lookup can return null, for example if the app has just gone to the background or the last activity was torn down between the tap and the post. Then `topActivity.startActivity` throws a NullPointerException, which the catch clause does not match. The other case is a device where no activity handles `sfim://applink` and none handles the https download page either, such as a locked-down device without a browser. The first launch throws and is caught, the toast is shown, and then the second `startActivity` throws `ActivityNotFoundException` again, this time uncaught. A top activity that is already finishing is a softer variant of the first case. Starting from it works, but it is the wrong anchor when the caller's context is available.

For the first case I pick the launcher before the try. A small private static helper returns the top activity when it is non-null and not finishing, and otherwise returns the `context` passed to `startApp`. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from a non-activity context is legal. The catch branch already relies on exactly that when it uses `context` for the download page. I prefer this to bailing out with a toast, because the caller's context can still launch Fusion perfectly well. I also prefer it to widening the outer catch to `RuntimeException`, which would turn a null top activity into a misleading "please download" prompt. For the second case I wrap only the download page's `startActivity` in its own try/catch for `ActivityNotFoundException`. The toast has already been shown by then, and there is nothing further to offer. The download intent, its flags and its URL stay as they are, and the fallback still uses `context`.

Two examples. With Fusion installed but a null top activity, the present lines throw a NullPointerException on the main thread. The new lines resolve the launcher to `context` and open Fusion. With neither Fusion nor a browser installed, the present lines show the toast and then crash. The new lines show the toast and stop there. With Fusion installed and a live top activity, nothing changes: the intent is started from that activity as before.

The trace call after the post is untouched. It still fires immediately after posting, whichever branch runs, so the comment above it stays true. The comment above the post does become incomplete, because it says the launch always starts from the top activity, so I reword it to mention the fallback to the given context. The calls to `SfGatherBiz.tracePluginStartEvent` that pass `FusionItem.class` from other items are unaffected, since neither the class name nor any public member changes.

A test, probably Robolectric, should pin down three things. First, with `TopActivityStorage` returning null, the Fusion intent is started from the supplied context. Second, with a finishing top activity, the intent also goes to the supplied context. Third, with no resolvers for either intent, running the posted runnable shows the toast and throws nothing.

@@ -26,14 +26,15 @@
 
     @Override
     public void startApp(Context context) {
-        // The launch is posted to the main handler and started from the current top activity, so
-        // startApp returns before the launch runs.
+        // The launch is posted to the main handler, so startApp returns before the launch runs. It
+        // starts from the current top activity, or from the given context when no usable top
+        // activity exists at that moment.
         AppContext.getMainHandler().post(() -> {
+            Context launcher = resolveLauncher(context);
             try {
-                Activity topActivity = TopActivityStorage.getInstance().getTopActivity();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sfim://applink"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                topActivity.startActivity(intent);
+                launcher.startActivity(intent);
             } catch (ActivityNotFoundException activityNotFoundException) {
                 ToastUtil.showLong(context.getString(R.string.text_pls_download_app));
                 Intent intent = new Intent();
@@ -41,7 +42,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri content_url = Uri.parse("https://fusion.example/static-downapp/#/down?source=electron");
                 intent.setData(content_url);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException noViewer) {
+                    // Nothing can show the download page either; the toast above is the only hint.
+                }
             }
         });
         // Traced right after posting, without waiting for the launch, so the event is recorded
@@ -49,4 +54,16 @@
         SfGatherBiz.tracePluginStartEvent(this.itemName, this.serviceId, ""
                 , 5, 1, 1, FusionItem.class);
     }
+
+    /**
+     * Returns the top activity when it is present and not finishing, otherwise the given context.
+     * The launch intents carry FLAG_ACTIVITY_NEW_TASK, so either can start them.
+     */
+    private static Context resolveLauncher(Context fallback) {
+        Activity topActivity = TopActivityStorage.getInstance().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return fallback;
+        }
+        return topActivity;
+    }
 }
